The friends manager list lets people tick contacts, but the screen that hosts it never hears about it. A tap on a row or its checkbox only updates the contact's own flag, so the host cannot show "3 selected", or enable its action button only while something is ticked, without polling. Let a host optionally be told how many contacts are checked after each such tap and after the list is replaced, and let it ask for that number at any time. Screens that do not opt in must behave exactly as they do now.

Two taps can change the selection here. The checkbox's own click handler reads `isChecked` and stores it with `entity.setChecked(is)`. The row's handler flips the box by hand and then stores `holderCopy.box.isChecked()` in the entity. In both cases the handler ends there. The state is correct, but it lives only in the entities, and nothing outside the adapter learns that it has moved. `setData` has the same gap from the other side: it swaps the list and redraws, and the number of checked contacts may well be different afterwards.

`FriendsManagerActivity` builds the adapter, hands it new lists through `setData` and asks it for the checked ids. That suits a final "do it" action, but not live feedback. To enable a button or show a count, a host would have to build the id string again and again and split it just to get a number, and it still would not know when to do so. I therefore want an optional callback that carries the count, plus a public way to read the count directly.

The callback passes the total and not the entity that was toggled. A host that wants a label or a button state needs the total, and passing the toggled item would make each host keep its own tally, which would drift as soon as the list is replaced. I recount from the entities on each report instead of holding a running counter in the adapter. The flags on the entities are the truth, other code can set them too, and a counter would need correcting on every list swap. One pass over the list per tap is cheap enough for a contact list.

An alternative is to attach an `OnCheckedChangeListener` to the box, so one hook would cover both taps. I do not want that, because binding a reused row also calls `setChecked` on the box, and scrolling would then look like a selection change. Reporting from the two click handlers, right after the entity is written, keeps the reports tied to real taps. The order matters: the count is read from the entities, so the write has to come first.

Take three contacts with the first already checked, and tap the second row. Today the box is ticked, the second entity's flag becomes true and nothing else happens. With a listener set, the same tap also delivers 2. Tapping that contact's checkbox afterwards clears the flag and delivers 1. If `setData` then brings a list in which nothing is checked, the listener gets 0, so a button left enabled for the old list can be switched off.

`setData` reports every time, even when the new total equals the old one. Suppressing equal values would mean remembering the last one, and a repeated value does no harm to a host that simply sets a label. The count loops through the adapter's own `getCount` and `getItem` so that it follows whatever those say about the current list; a null list should give 0 there, and that is worth a test. Registering a listener reports nothing by itself, since a host that needs a starting value can call `getCheckedCount`. A host that edits its list in place and refreshes the adapter directly is not told either, but it knows that it did so and can ask for the count in the same way.

I considered reporting from an override of `notifyDataSetChanged`, which would catch those direct refreshes as well. The drawback is that a listener that refreshes the adapter would then call itself without end, so the report stays in `setData`.

With no listener set, the reporting method returns without counting, so the existing screen sees the same taps, flags and redraws. Tests should pin down one report per tap on each of the two routes, the value after checking and after unchecking, a report after `setData` including with null, and silence when a row is only bound again.

@@ -48,6 +48,10 @@
      */
     private BitmapDisplayConfig headConfig;
     private BitmapDisplayConfig carConfig;
+    /**
+     * Told the number of checked entities after a tap or a list swap; null when nobody asked.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     /**
      * Keeps the caller's list reference, so later edits to that list appear after the next
@@ -223,6 +227,7 @@
                 CheckBox box = (CheckBox) v;
                 boolean is = box.isChecked();
                 entity.setChecked(is);
+                reportCheckedCount();
             }
         });
 
@@ -241,6 +246,7 @@
                     holderCopy.box.setChecked(true);
                 }
                 entity.setChecked(holderCopy.box.isChecked());
+                reportCheckedCount();
             }
         });
         // The entity's state is applied to the reused checkbox after the listeners are attached;
@@ -252,11 +258,48 @@
     }
 
     /**
-     * Replaces the list and triggers a redraw, so rows bind against the new items.
+     * Replaces the list and triggers a redraw, so rows bind against the new items; the checked
+     * count of the new list is then reported.
      */
     public void setData(List<ContactEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Sets the listener for the checked count, or null to stop the reports. Registering reports
+     * nothing by itself; getCheckedCount gives the starting value.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the checked entities in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChange(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked entities after each tap that toggles one and after setData,
+     * where the number may be the same as before.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount);
     }
 
     /**
